The map point type only holds two numbers. It offers no way to ask how far apart two points are, which way one lies from the other, or where a point part-way between them falls. Callers that need these today work directly on raw degrees, for example by averaging latitudes and longitudes. That breaks down across the ±180° meridian and ignores the Earth's curvature. The point type should answer these questions itself:

- distance in metres on a spherical Earth
- initial compass bearing
- the point a given fraction along the great circle

Parcel layout, equality and hashing must stay exactly as they are.

Today `LatLng` is a plain immutable value: two public final doubles, `latitude` and `longitude`, in degrees. On top of that it has `toString`, a bit-based `equals`/`hashCode` pair, and a Parcel round trip that writes longitude before latitude. There is no geometry at all. Any code that needs the distance between two points, or a point between them, has to redo spherical trigonometry itself or approximate in raw degrees.

I know `LatLngBounds` computes its centre by averaging the two corners' latitudes and longitudes separately. That is the kind of shortcut the missing helpers invite.

The averaging shortcut fails in two ways. Take a southwest longitude of 170 and a northeast longitude of -170. The plain average is 0, the prime meridian, when the true middle of that 20° span is on the antimeridian. Away from the equator, averaging degrees also does not follow the great circle. Distances worked out from degree differences ignore that a degree of longitude shrinks with the cosine of latitude. The natural home for these calculations is the coordinate type, because every adapter and overlay already passes `LatLng` around.

I will add three public instance methods:
- `distanceTo(LatLng)` returns metres.
- `bearingTo(LatLng)` returns degrees clockwise from north in [0, 360).
- `interpolate(LatLng, double)` returns a new `LatLng` the given fraction of the way along the great circle.

All three use a sphere with a mean radius of 6371008.8 m, held in a private constant. A sphere is the usual trade-off for map display work. An ellipsoidal (Vincenty-style) solution would be more precise but iterative, slower, and can fail to converge for nearly antipodal points. The extra accuracy is far below what drawing or fitting a camera needs.

For distance I use the haversine form rather than the spherical law of cosines. The cosine form loses almost all precision for points a few metres apart, because it takes the arccosine of a value very close to 1. Haversine stays well conditioned at short range. I clamp the haversine term to at most 1 before `Math.asin`, so rounding on nearly antipodal points cannot push the argument over 1 and produce NaN.

For example, from (0, 0) to (0, 1) the term is sin²(0.5°). The result is 2R·asin(sin 0.5°) = R·π/180, about 111195 m. From (0, 0) to itself the result is exactly 0.

The bearing is the standard initial-course formula: atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, turned into degrees. It is then moved into [0, 360) with `(bearing + 360) % 360`. From (0, 0) to (0, 1) the y term is sin 1° and the x term is 0, so atan2 gives 90, due east. Going the other way gives -90, which becomes 270.

A result just below zero, such as -1e-15, adds to exactly 360.0 in double arithmetic. The modulo then folds it to 0, so 360 itself is never returned. For two identical points both terms are zero and atan2(0, 0) is 0. That is a harmless answer for an undefined bearing.

Interpolation uses spherical linear interpolation on unit vectors. The angle between the points comes from `distanceTo` divided by the radius. Each endpoint is weighted by sin((1−f)·θ)/sin θ and sin(f·θ)/sin θ. The weighted vector goes back to latitude and longitude through atan2, so the longitude naturally lands in [-180, 180].

For (0, 0) and (0, 10) at fraction 0.5, the result is (0, 5), the same as averaging. For (0, 170) and (0, -170) at 0.5, the y components cancel and x is negative, so the result lands on the antimeridian, longitude ±180. Averaging would have given 0.

Fractions outside [0, 1] extrapolate along the same circle, which is useful for extending a line past an endpoint.

The weak spot is sin θ near zero. For nearly coincident points I fall back to linear interpolation in degrees. I take the longitude difference wrapped into [-180, 180) first, so that 179.9999999 and -179.9999999 interpolate across the seam instead of around the globe. The result longitude is wrapped again afterwards.

For exactly antipodal points the great circle is not unique. The same fallback then returns the degree-linear point, which is as good as any other answer. I will say so in the Javadoc rather than throw.

Two private static helpers support this:
- `haversine` is sin² of half the angle.
- `wrapLongitude` maps any longitude to [-180, 180) with a double modulo that also handles negative inputs.

Passing null as the other point throws a NullPointerException from the field access. That matches how the rest of the model treats null points. I will not add a guard, since that is outside what this feature is about.

Nothing existing changes. The constructor still stores its arguments unchanged, with no clamping. That matters because React Native views build points straight from dictionary values, and the bounds code relies on longitudes exactly as given. `equals`, `hashCode`, `toString`, `describeContents` and the longitude-then-latitude Parcel order all stay the same. `interpolate` returns a fresh instance and never mutates the receiver.

I will update the file header and the class Javadoc so they no longer describe the class as a bare value pair.

Tests should pin down these cases:
- the 111195 m one-degree equator distance, to within a metre, and zero for identical points
- cardinal bearings of 0, 90, 180 and 270
- the 170/-170 midpoint landing at ±180
- fraction 0 and 1 returning the endpoints within a small tolerance
- a pair of points a few centimetres apart producing a finite distance and a finite interpolated point with no NaN
- a Parcel round trip still restoring the original latitude and longitude

@@ -1,5 +1,6 @@
 /*
- * Immutable latitude/longitude pair in degrees with value equality and Parcel support.
+ * Immutable latitude/longitude pair in degrees with value equality, Parcel support and
+ * spherical-earth distance, bearing and great-circle interpolation helpers.
  * writeToParcel and CREATOR must use the same field order so a round trip restores the same point.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
@@ -11,11 +12,18 @@
 
 /**
  * 定义地理经度和纬度的值对象，以度为单位。
+ * <p>
+ * 提供基于球面地球模型的距离、方位角与大圆插值计算。
  */
 public class LatLng implements Parcelable {
     static {
         PaladinResources.register("c23a2e8dccbf24a8762499dc2e2c69cd");
     }
+
+    /**
+     * 地球平均半径，单位为米，球面计算使用。
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     /**
      * 纬度值
@@ -36,6 +44,65 @@
     public LatLng(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * 计算到另一点的球面大圆距离（Haversine 公式）。
+     *
+     * @param other 目标点
+     * @return 距离，单位为米
+     */
+    public double distanceTo(LatLng other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double h = haversine(lat2 - lat1) + Math.cos(lat1) * Math.cos(lat2) * haversine(dLng);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * 计算到另一点的初始方位角。
+     *
+     * @param other 目标点
+     * @return 自正北方向顺时针的角度，取值范围 [0, 360)
+     */
+    public double bearingTo(LatLng other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * 沿大圆在当前点与目标点之间插值。两点几乎重合或互为对跖点时按经纬度线性插值。
+     *
+     * @param to 目标点
+     * @param fraction 插值比例，0 为当前点，1 为目标点，超出范围时沿大圆外推
+     * @return 插值得到的新点
+     */
+    public LatLng interpolate(LatLng to, double fraction) {
+        double angle = distanceTo(to) / EARTH_RADIUS;
+        double sinAngle = Math.sin(angle);
+        if (sinAngle < 1E-6) {
+            double dLng = wrapLongitude(to.longitude - longitude);
+            return new LatLng(latitude + fraction * (to.latitude - latitude),
+                    wrapLongitude(longitude + fraction * dLng));
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lng1 = Math.toRadians(longitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double lng2 = Math.toRadians(to.longitude);
+        double a = Math.sin((1 - fraction) * angle) / sinAngle;
+        double b = Math.sin(fraction * angle) / sinAngle;
+        double x = a * Math.cos(lat1) * Math.cos(lng1) + b * Math.cos(lat2) * Math.cos(lng2);
+        double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2) * Math.sin(lng2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        double lat = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+        double lng = Math.toDegrees(Math.atan2(y, x));
+        return new LatLng(lat, lng);
     }
 
     @Override
@@ -97,4 +164,16 @@
         dest.writeDouble(longitude);
         dest.writeDouble(latitude);
     }
+
+    private static double haversine(double radians) {
+        double s = Math.sin(radians / 2);
+        return s * s;
+    }
+
+    /**
+     * 将经度规整到 [-180, 180) 区间。
+     */
+    private static double wrapLongitude(double lng) {
+        return ((lng + 180) % 360 + 360) % 360 - 180;
+    }
 }
